Make the folder deletion helpers in the zip utilities tell the truth about their outcome. Today `delAllFile` answers false for a folder holding only files even when every one is deleted, and true whenever it meets a subfolder, even if that subfolder or a neighbouring file could not be removed. `delFolder` and `deleteAllFile` give no answer at all. All three should report whether the deletion really succeeded, with an already empty folder counting as emptied. What gets deleted must stay the same, and existing calls must keep compiling. This matters because callers clear an old folder before moving a new one into its place.

The boolean from `delAllFile` does not describe deletion. `flag` starts as false and has one assignment in the loop, `flag = true` inside the `temp.isDirectory()` branch. The result therefore says "a subfolder was met", while the method's name and its description, deleting everything in the given folder, lead a caller to read it as "the folder is now empty".

It is wrong in both directions. Take a folder containing just `a.js` and `b.js`, both deletable: the loop deletes both, never enters the directory branch, and returns false. Now take a folder with an empty subfolder `img` and a file `lock` that the file system refuses to delete. `temp.delete()` returns false for `lock` and nobody looks at it, `img` sets `flag`, and the method returns true with `lock` still there. With the new lines the first case gives true and the second gives false.

The information is lost one level up as well. `delFolder` ends with `myFilePath.delete()` and discards what it returns, and `deleteAllFile` is void on top of that. Callers do depend on the outcome: the download managers call `deleteAllFile` on the old folder and then `renameFile` to move the unpacked copy. If the old folder survives, the rename probably fails, and nothing points at the deletion as the cause.

I turn the meaning of `flag` around: once the folder has been listed it becomes true, and any entry that is not deleted sets it back to false. Each pass keeps a local `deleted`, starting as false, which takes the result of `temp.delete()` for a file or of `delFolder` for a subfolder. Starting from false matters for entries that are neither, such as a dangling link, which the loop does not touch. They stay behind, so they have to count as a failure. An empty folder never enters the loop and gives true, which is right because nothing is left in it.

For that to work `delFolder` has to return something, and the natural value is that of the final `delete()`. A folder with leftovers cannot be removed, so this one result already covers everything beneath it, and I need not combine it with the result of the inner `delAllFile`. In the catch block it prints the stack trace as before and returns false. `deleteAllFile` then simply passes on what `delFolder` returns. Going from void to boolean leaves calls written as plain statements valid, which is how the download code uses `deleteAllFile`.

A smaller option is to set `flag = true` in the file branch too. That repairs the folder with only files, but still reports success when `delete()` fails and still gives false for an empty folder. Checking afterwards whether the folder lists as empty would also work for `delAllFile`, but it costs another directory read at each level and still leaves `delFolder` silent. I also keep the `delAllFile` call that precedes `delFolder` in the loop, although it looks redundant: `delFolder` catches exceptions and the direct call does not, so dropping it could change which failures reach the caller. Nor does the loop stop at the first failure, since it goes on through the remaining entries today and should remove just as much as before.

The early answers do not move. A missing path or a plain file still gives false from `delAllFile`, as its comment already says. `delFolder` on a missing path also gives false, because there is nothing for `delete()` to remove. If another process removes an entry in the middle of the loop, the answer may be false although the entry is gone; I accept that as the cautious side. Code elsewhere that reads the old `delAllFile` boolean as "had subfolders" would notice the difference, so that still has to be checked.

Tests should use a temporary directory: a folder with two files returns true and ends up empty, an empty folder returns true, a missing path returns false, and a nested tree passed to `deleteAllFile` returns true and no longer exists. The failure side needs a subfolder whose content cannot be deleted, for instance through directory permissions where the platform enforces them. There all three methods should return false, while deletable siblings are still removed.

@@ -131,20 +131,24 @@
     /**
      * 删除指定文件夹下所有文件
      * param path 文件夹完整绝对路径
-     */
-    public static void deleteAllFile(String path) {
+     *
+     * @return true if the folder itself was removed
+     */
+    public static boolean deleteAllFile(String path) {
         // delAllFile empties the folder, then delFolder empties it again and removes the folder
-        // itself.
+        // itself. That last removal decides the result.
         delAllFile(path);
-        delFolder(path);
+        return delFolder(path);
     }
 
     /**
      * 删除指定文件夹下所有文件
+     *
+     * @return true if the folder was emptied completely
      */
     public static boolean delAllFile(String path) {
-        // Returns true only if at least one subdirectory was found and cleared; a folder holding
-        // only files, a missing path or a plain file gives false.
+        // Returns true only if every entry of the folder was deleted, which includes a folder that
+        // was already empty; a missing path or a plain file gives false.
         boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
@@ -155,6 +159,8 @@
         }
         String[] tempList = file.list();
         File temp = null;
+        // From here on the result is true unless some entry stays behind.
+        flag = true;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids doubling the separator when building child paths; the recursive calls below
             // always insert one.
@@ -163,13 +169,18 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
+            // Stays false for an entry that is neither a file nor a directory, as it is not deleted.
+            boolean deleted = false;
             if (temp.isFile()) {
-                temp.delete();
+                deleted = temp.delete();
             }
             if (temp.isDirectory()) {
                 delAllFile(path + File.separator + tempList[i]);//删除文件夹里面的文件
-                delFolder(path + File.separator + tempList[i]);//删除
-                flag = true;
+                deleted = delFolder(path + File.separator + tempList[i]);//删除
+            }
+            // A failure does not stop the loop; the remaining entries are still deleted.
+            if (!deleted) {
+                flag = false;
             }
         }
         return flag;
@@ -178,18 +189,22 @@
 
     /**
      * 删除文件夹
-     */
-    public static void delFolder(String folderPath) {
-        // The final delete succeeds only once the folder is empty, and its result is ignored.
+     *
+     * @return true if the folder was removed
+     */
+    public static boolean delFolder(String folderPath) {
+        // The final delete succeeds only once the folder is empty, so its result also covers
+        // everything below the folder. An exception counts as a failure.
         try {
             //删除完里面所有内容
             delAllFile(folderPath);
             String filePath = folderPath.toString();
             java.io.File myFilePath = new java.io.File(filePath);
             //删除空文件夹
-            myFilePath.delete();
+            return myFilePath.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
